A screen can pass a height to `NoConflictScrollingNestedScrollView` through `setInterceptHeight`, but the value is only stored and has no effect. A screen that wants to react when scrolling passes that point must compare positions itself on every `ScrollCallback` call.

Let the view report when its scroll position reaches the height and when it drops back below, once per change. A newly registered listener should learn the current state immediately, and callers should be able to query it. Changing the height re-evaluates the state, and null, zero or less turns it off. Scrolling and the existing callback stay unchanged.

`setInterceptHeight` writes its argument into the private field `interceptHeight`, using 0 when the argument is null, and does nothing more. The only signal this class adds to `NestedScrollView` about its position is `ScrollCallback`, which `onScrollChanged` forwards for every step. The view is therefore given a height that matters to the screen, but it never says anything about that height.

The need behind the setter is easy to infer. The commodity detail activity passes the `top` of its tab content, falling back to 0, and it also registers a scroll callback. It probably wants to know when the tabs reach the top edge of the scroll view, for example to show a pinned copy. With only `ScrollCallback`, a screen has to keep its own flag and redo the comparison at every step. The view already holds both the height and the position, so the comparison belongs here.

One alternative is to make `interceptHeight` limit how far the parent scrolls before the child list takes over. The header comment says that motion toward larger y goes to this parent while it can still scroll down, and a limit would change that rule. Since the activity already passes a height, its drags and flings would behave differently without it asking for that. Reporting the crossing gives the stored value a use and leaves the gesture handling alone.

Another option is to add a flag to `ScrollCallback.onScrollChanged`. That is a `fun interface` with four parameters, and changing its single method would break every implementation, including lambdas. It would also still fire at every step. A second `fun interface`, `InterceptCallback`, with one Boolean argument keeps existing callers compiling and lets a screen register only what it needs.

The condition goes into one public function, `isInterceptHeightReached`, which returns `interceptHeight > 0 && scrollY >= interceptHeight`. I use `>=` because a view at the bottom of the scroll view's visible area is not the concern here; what matters is that content whose offset equals `scrollY` sits exactly at the top edge, and that should already count as reached. The `> 0` part is needed because 0 is both the field's default and the fallback for null. Without it, a view with no height set would report that it has reached the height before anyone scrolls.

Take a height of 600 and a drag that moves the view from 560 to 620. At present `scrollCallback` receives 620 as `y` and 560 as `oldY`, and the 600 plays no part. With the new code the same call still happens first, then the state changes from false to true and the new callback gets `true`. Moving on from 620 to 700 leaves the state at true, so only `scrollCallback` is called. Moving back from 700 to 599 gives `false`, whereas stopping at exactly 600 gives no call because 600 still counts as reached.

To report only changes, the view has to remember the last state, so I keep it in `interceptReached`. The helper `updateInterceptState` compares the fresh result with that field and returns early when they match. It stores the new value before it calls out, because a listener may scroll this view again or set another height. A nested update then compares against the current state and does not repeat the outer notification.

Scrolling is not the only way to cross the threshold. The activity's height comes from a laid-out view, so it can arrive after the user has already scrolled, or change when content above the tabs grows. If the view stands at 620 and the height goes from 600 to 900, the state must become false without waiting for a scroll, so `setInterceptHeight` also calls the helper. Passing null or 0 at 620 ends the reached state in the same way, and a registered listener hears `false`. With no `InterceptCallback` set, these updates only change the private flag, so present callers of `setInterceptHeight` notice nothing.

Registration order matters too. If the height is reached before a listener exists, the flag is already true and later scrolling beyond the height produces no change, so the listener would stay silent with a wrong idea of the state. `setInterceptCallback` therefore passes the stored state to a new callback at once, even when it is false, which also lets the screen draw its initial state through the same code. Setting null clears the callback and calls nothing.

In `onScrollChanged` I put the update after the existing `scrollCallback` call, so that callback keeps its arguments and its position right after `super`. The helper reads `scrollY` instead of the parameter `t`, because a `ScrollCallback` that scrolls the view again would leave `t` out of date by the time the helper runs. One limit remains: if the content is too short to scroll as far as the height, the state simply stays false, which is correct because the tabs never reach the top. The header comment and the field should both mention the reporting, as the height now has a meaning.

A test should set 600, scroll to 560, 620, 700 and 599, and expect exactly `true` and then `false` after the initial `false` from registration. It should also stop at exactly 600 to pin the inclusive bound. Further cases are registering at 620 and getting `true` immediately, raising the height to 900 at 620 and getting `false`, and leaving the height at 0, where `isInterceptHeightReached` stays false at any position. A last check is that `ScrollCallback` still receives every step when both callbacks are set.

@@ -3,6 +3,8 @@
  * with it. Before the child acts, motion toward larger y goes to this parent while it can still
  * scroll down. Motion toward smaller y goes to the parent once the child list is at its bottom,
  * and all other motion uses the default nested handling.
+ *
+ * The view can also report when its own scroll position passes a height set by the caller.
  */
 package com.brilelia.component.seller.base.widget
 
@@ -17,13 +19,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Scroll position, in pixels, that is watched for [InterceptCallback]. Zero or less means
+     * that no position is watched.
+     */
     private var interceptHeight: Int = 0
 
     fun interface ScrollCallback {
         fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int)
     }
 
+    /**
+     * Told when the scroll position reaches the height given to [setInterceptHeight], and again
+     * when it drops back below that height.
+     */
+    fun interface InterceptCallback {
+        fun onInterceptChanged(reached: Boolean)
+    }
+
     private var scrollCallback: ScrollCallback? = null
+
+    private var interceptCallback: InterceptCallback? = null
+
+    // The state last worked out for interceptCallback, kept to detect a change.
+    private var interceptReached: Boolean = false
 
     /**
      * Treats an empty list, or any layout manager that is not a LinearLayoutManager, as being at
@@ -46,6 +65,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Whether this view is scrolled to the watched height or further. Always false while no
+     * height is watched.
+     */
+    fun isInterceptHeightReached(): Boolean {
+        return interceptHeight > 0 && scrollY >= interceptHeight
+    }
+
+    /**
+     * Calls the callback only when the state changes, so scrolling that stays on one side of the
+     * watched height causes no calls.
+     */
+    private fun updateInterceptState() {
+        val reached: Boolean = isInterceptHeightReached()
+        if (reached == interceptReached) {
+            return
+        }
+        // Stored before the call, because the callback may scroll this view again.
+        interceptReached = reached
+        interceptCallback?.onInterceptChanged(reached)
     }
 
     fun canScrollDown(nestedScrollView: NestedScrollView): Boolean {
@@ -96,11 +137,26 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollCallback?.onScrollChanged(l, t, oldl, oldt)
+        updateInterceptState()
 
     }
 
+    /**
+     * Sets the scroll position to watch; null, zero or less watches none. The state is worked out
+     * again at once, since the new height may lie on the other side of the current position.
+     */
     fun setInterceptHeight(interceptHeight: Int?) {
         this.interceptHeight = interceptHeight ?: 0
+        updateInterceptState()
+    }
+
+    /**
+     * Sets the callback for the watched height, or clears it with null. A new callback is told
+     * the current state at once, since the height may have been reached before it was set.
+     */
+    fun setInterceptCallback(callback: InterceptCallback?) {
+        interceptCallback = callback
+        callback?.onInterceptChanged(interceptReached)
     }
 
     fun setScrollCallback(callback: ScrollCallback?) {
